The screen set-up in BaseWebView says the same things several times. The launch extras are read in two places with differing null handling, the reload after a form is written out inside the result callback although the class has a method for it, the layout rows repeat their size parameters, and the back key is tested twice in a row. Web view set-up also mixes progress display and cookie handling. Each rule should be stated once and the set-up should read as clear steps, so later changes are safe. What users see must not change.

The set-up of this screen works, but it states several of its rules more than once. That is the cost here: anyone who changes how a launch extra is read, how the page is reloaded or how the back key behaves has to find every copy and work out whether the copies really agree. I want each rule to stand in one place, with the behaviour left as it is.

The launch extras show it best. readIntent receives a Bundle that the caller has already guarded against a null intent, and it returns early when there is nothing to read. Yet two more extras, showHeaderBar and forceHeaderBack, are fetched from getIntent() further down, while the header is being built. The first has its own null check and the second has none, relying on isLHSMenu being false whenever there is no intent. That reliance is probably sound, but a reader has to work it out.

I let readIntent take the Intent itself and do the null handling inside, and I have it read the two header extras along with the others. They go into private fields, with showHeaderBar starting as true and forceHeaderBack as false. Those starting values matter, because the early return on missing extras leaves them untouched, and they must equal the defaults that the present calls pass.

Take a launch without any extras. Today showHeaderBar comes out true through getBooleanExtra's default, or through the null check if there is no intent at all, so the bar is not hidden. With the new lines the method returns early and the field is still true, with the same outcome. For a menu entry launched with forceHeaderBack set to true, the third argument of setActivityName is true both ways; without that extra it is false both ways. The only theoretical difference is a menu screen with a null intent, where the present expression would throw and the new one yields false.

The two flags are now read slightly earlier, before the content is attached through setMenuDrawer or setContentView. That would matter only if attaching the content replaced the activity's intent or its extras, which is probably not the case. The title and the menu flag are already held in fields when the header is built, so the header flags simply join them.

Building the header then becomes a step of its own, setUpPageHeader, beside buildLayout, setupWebView and loadPage. It has to stay after the content is attached, since it looks up the toolbar by its id, and the call sits exactly where the header code stands now. headerBar is still assigned before the web view is set up, so code that relies on that order is unaffected.

The result callback of trackerFormLauncher checks mWebView for null and reloads it. The class has refreshWebView, whose comment says that it loads the page again as after a form opened from it was sent, which is precisely this situation. I have the callback call it. One consequence deserves a check: the method is public, so a subclass that overrides it would now have its version run when a form returns. Given the comment, that is what such an override would most likely want anyway.

In buildLayout the three rows each construct LinearLayout.LayoutParams with MATCH_PARENT as the width, and only height and weight vary. A small helper, addPageRow, keeps the width and takes the other two. The toolbar and the progress bar use the two-argument constructor today, which leaves the weight at zero, so passing 0f gives them the same parameters. The web view keeps height 0 and weight 1f and goes on filling the rest of the vertical layout. I considered sharing one LayoutParams object between the first two rows, but a params object belongs to its view, and a later change to one row would silently reach the other.

setupWebView currently goes from page settings to an inline WebChromeClient and on to the session cookie. I move the last two into newLoadProgressClient and acceptSessionCookie and call them in the present order, so the cookie is still handled as the final part of the set-up and before onMAMCreate loads the page. The bodies stay as they are: a progress of 40 keeps the bar visible, 100 hides it. The remark about opening the domain's pages signed in becomes the comment of the cookie method, where it describes the whole of it.

The key handler compares keyCode with KEYCODE_BACK in two consecutive conditions, the first of which also asks about the page history and the menu. I nest the history question inside a single back-key test. With back pressed on a screen that is no menu entry and can go back, both forms call goBack and return true without touching isActivityPerformed. With back pressed on a menu entry, both set isActivityPerformed and hand over to super. A volume key goes straight to super in either form. I prefer the nesting to an early return for other keys, because that would need a second call to super.

Outside the class nothing has to follow. The web view client uses fields such as baseURL, originalUrl, isLHSMenu and lastPageUrl, and the tracker details screen extends this class; none of those names or types change. readIntent is private, so its new parameter concerns only its one caller here. The new methods and fields are private as well, which keeps the surface that subclasses work with unchanged.

A test should pin down what might slip in such a tidy-up. Launch with no extras and expect a shown header; launch with showHeaderBar false and expect it hidden; launch as a menu entry with and without forceHeaderBack and compare the back argument. For the key handler I would cover back with history, back without history, back on a menu entry that has history, and an unrelated key, checking both the return path and isActivityPerformed. Returning from the form launcher should reload the page once.

@@ -65,6 +65,8 @@
     public boolean fromSearch;
     public boolean fromFallBack;
     public ActivityResultLauncher<Intent> trackerFormLauncher;
+    private boolean showHeaderBar = true;
+    private boolean forceHeaderBack;
 
     /** Loads the page again, as after a form opened from it was sent. */
     public void refreshWebView() {
@@ -78,12 +80,8 @@
         super.onMAMCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         contextRef = new WeakReference<>(this);
-        trackerFormLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
-        });
-        readIntent(getIntent() == null ? null : getIntent().getExtras());
+        trackerFormLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> refreshWebView());
+        readIntent(getIntent());
 
         View content = buildLayout();
         if (isLHSMenu || fromCustomLanding) {
@@ -91,20 +89,28 @@
         } else {
             setContentView(content);
         }
+        setUpPageHeader();
+        setupWebView();
+        loadPage(baseURL);
+    }
+
+    /** Titles the header bar, or hides it; the content has to be attached before. */
+    private void setUpPageHeader() {
         headerBar = new MAToolBar(this, findViewById(R.id.headerbar));
-        boolean showHeaderBar = getIntent() == null || getIntent().getBooleanExtra("showHeaderBar", true);
-        headerBar.setActivityName(headerTitle, this, !isLHSMenu || getIntent().getBooleanExtra("forceHeaderBack", false));
+        headerBar.setActivityName(headerTitle, this, !isLHSMenu || forceHeaderBack);
         if (!showHeaderBar) {
             headerBar.hide();
         }
-        setupWebView();
-        loadPage(baseURL);
-    }
-
-    private void readIntent(Bundle extras) {
+    }
+
+    /** Takes over all extras of the screen; without any, the fields keep their defaults. */
+    private void readIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
             return;
         }
+        showHeaderBar = extras.getBoolean("showHeaderBar", true);
+        forceHeaderBack = extras.getBoolean("forceHeaderBack", false);
         baseURL = extras.getString("url", "");
         originalUrl = baseURL;
         headerTitle = extras.getString("headertitle", "");
@@ -125,13 +131,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.headerbar);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPageRow(root, toolbar, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addPageRow(root, progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         mWebView = new WebView(this);
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addPageRow(root, mWebView, 0, 1f);
         return root;
+    }
+
+    /** Adds a view over the whole width, below the rows already there. */
+    private static void addPageRow(LinearLayout root, View view, int height, float weight) {
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,14 +155,23 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new BaseWebViewClient(this, settings));
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(newLoadProgressClient());
+        acceptSessionCookie();
+    }
+
+    /** Shows how far the page has loaded; the bar goes away once it is complete. */
+    private WebChromeClient newLoadProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
-        });
-        // The domain's pages are opened signed in, with this session's cookie.
+        };
+    }
+
+    /** The domain's pages are opened signed in, with this session's cookie. */
+    private void acceptSessionCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(mWebView, true);
@@ -192,11 +212,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() && !isLHSMenu) {
-            mWebView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack() && !isLHSMenu) {
+                mWebView.goBack();
+                return true;
+            }
             isActivityPerformed = true;
         }
         return super.onKeyDown(keyCode, event);
